Moving from one screen to another is recorded today as two separate callAnalytics calls, an "exit" and an "entry". They go out independently, so the rows can reach the server in either order, and a shared listener hears two results with no sign of which row each belongs to.

Please add callScreenChange(lastScreen, screen), which records the whole move. The exit should be answered before the entry is sent, the entry should go out even if the exit fails, and the listener should hear once: success only if every row was stored. With a null or empty last screen, only the entry is recorded. callAnalytics must behave as before.

At present callAnalytics does everything in one run: it fills an AnalyticsRow, wraps it in a RequestModel, enqueues the request and turns the reply into onSuccess for a 200 and onFailure for anything else. That suits a single row. The class describes itself as recording screen visits, though, and a visit that follows another one is two rows: the exit from the screen visited last and the entry into the new one. Nothing here knows that the two belong together.

The callers show the need. NewScheduleFragment2 and NewScheduleFragment3 each make an "exit" call and an "entry" call on one instance, NewScheduleOptimizeFragment makes the same two in the opposite order, and ChatActivity builds a second instance for its exit. Since each call enqueues its own request and returns at once, neither the arrival order nor the order of the callbacks is settled. The listener methods take no arguments, so a caller sharing one listener cannot tell which row an onFailure is about.

Take a move from "chat" to "schedules" where the server answers the exit with 500 and the entry with 200. With two callAnalytics calls on one instance, the listener gets one onFailure and one onSuccess, in whichever order the replies come back. A caller that acts on the last thing it heard may believe all is well or not, by luck. With callScreenChange the exit is posted first, its 500 makes the running result false, the entry is then posted with that false carried along, and its 200 cannot turn it back. The listener hears onFailure once. If both replies are 200, it hears onSuccess once, after the second.

One tempting shortcut is to put both rows into the same RequestModel, since its add method hints that it can hold several. I leave that alone. Every request this class sends today carries exactly one row, and whether the server accepts two, or how it would report one stored and one refused, is something I would have to check outside this class. Sending two requests of the familiar shape, one after the other, keeps what goes over the wire as it is and still gives a definite order.

To get there I separate the steps that are fused now. Building a row becomes createRow, sending becomes post, and deciding what happens after a reply becomes finish. The post method takes the row to send, an optional row to follow it, and whether everything before it was stored. When a reply arrives, finish either sends the following row or, if there is none, tells the listener. A general queue would also work, but a move never has more than two rows, so a nullable second row is enough and needs no new imports.

The time stamps need care. The actiontime field is filled when the row is built, and if the entry row were built only after the exit had been answered, a slow network would push the recorded entry time later than the real one. So both rows are created up front, exit first, before anything is sent. The waiting then affects only when the entry is delivered, not what it says. The event id, user id and device details are read at the same moment for the same reason.

A failed exit must not swallow the entry. Two independent calls attempt both rows whatever happens to either, and giving up after the first would lose data that is recorded now. So both a reply other than 200 and a transport failure lead on to the entry, with the result marked as failed. The price of sequencing is that an exit request that hangs until it times out delays the entry, and an app killed in between never sends it. I accept that in return for a known order, and callers who prefer two independent posts still have callAnalytics.

On the first screen of a session there is probably no last screen yet. An exit row with a null or empty screen would be meaningless, so in that case callScreenChange simply goes through callAnalytics with "entry". For callAnalytics itself, the following row is null and the starting result is true, so finish reduces to the old rule: 200 gives onSuccess, any other code or a transport failure gives onFailure, and a null listener is silently skipped. The class comment says each call adds one row, which stops being true, so it changes as well.

A test with a stubbed service should pin down that the entry is not requested until the exit has been answered, and that the listener hears exactly one callback for each combination of outcomes: both stored, only the exit refused, only the entry refused, and a transport failure on the exit. It should also check that a null and an empty last screen each produce one entry request and nothing else, and that a null listener does not stop the entry from following the exit.

@@ -16,8 +16,9 @@
 import retrofit2.Response;
 
 /**
- * Records screen visits: each call adds one app_analytics row (an "entry" into a screen or an
- * "exit" from the one visited last) and reports back whether the server stored it.
+ * Records screen visits as app_analytics rows (an "entry" into a screen or an "exit" from the one
+ * visited last), either one row at a time or both rows of a move between screens, and reports back
+ * once per call whether the server stored everything.
  */
 public class AppAnalyticsApi {
 
@@ -40,6 +41,23 @@
      * 200 reply and onFailure otherwise.
      */
     public void callAnalytics(String action, String screen) {
+        post(createRow(action, screen), null, true);
+    }
+
+    /**
+     * Records the move from lastScreen to screen: the "exit" row first and, once that is answered,
+     * the "entry" row, even if the exit failed. The listener hears one result, onSuccess only if
+     * every row got a 200 reply. Without a lastScreen only the entry is posted.
+     */
+    public void callScreenChange(String lastScreen, String screen) {
+        if (lastScreen == null || lastScreen.isEmpty()) {
+            callAnalytics("entry", screen);
+            return;
+        }
+        post(createRow("exit", lastScreen), createRow("entry", screen), true);
+    }
+
+    private AnalyticsRow createRow(String action, String screen) {
         AnalyticsRow row = new AnalyticsRow();
         row.eventid = PrefUtil.getString(mContext, TalteTraApplication.KEYEVENTID);
         row.appuserid = QuaretroApplication.getAppUserId();
@@ -47,29 +65,42 @@
         row.screen = screen;
         row.devicedetails = Utils.getAlDeviceDetails(mContext);
         row.actiontime = Utils.getLocalDateToGMT();
+        return row;
+    }
+
+    /**
+     * Posts row, then next if there is one; storedSoFar tells whether all rows before were stored.
+     */
+    private void post(AnalyticsRow row, final AnalyticsRow next, final boolean storedSoFar) {
         RequestModel<Analytics> body = new RequestModel<>();
         body.add(row);
         RestApi restApi = TalteTraAPI.getInstance().getService(RestApi.class);
         restApi.app_analytics(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (mListener == null) {
-                    return;
-                }
-                if (response.code() == 200) {
-                    mListener.onSuccess();
-                } else {
-                    mListener.onFailure();
-                }
+                finish(next, storedSoFar && response.code() == 200);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mListener != null) {
-                    mListener.onFailure();
-                }
+                finish(next, false);
             }
         });
+    }
+
+    private void finish(AnalyticsRow next, boolean allStored) {
+        if (next != null) {
+            post(next, null, allStored);
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (allStored) {
+            mListener.onSuccess();
+        } else {
+            mListener.onFailure();
+        }
     }
 
     /**
